The update card on the user details screen should follow what the database publishes at that moment. Today a published version that is not three full integers, such as "3.13", or a root or beta entry that is missing or of the wrong shape, can make the listener throw. Once the card and its refresh icon are up, withdrawing the version never takes them down. Wanted: a short version counts as if padded with zeros, missing or unreadable entries offer nothing, and the card and icon go back when nothing newer is published. Valid versions must be offered as today.

The listener gets the whole database root each time, so every call carries a complete picture of what is published. The present code does not use it that way. It copies what it finds into the activity through setUserSegment and setUserName, and then compares whatever the activity holds. If an entry is absent from a later snapshot, nothing overwrites the earlier text, so the comparison runs on a version that is no longer published. A beta that has been deleted from the database therefore goes on counting as available for as long as this activity lives.

The second half of the same problem is the card. showUpdate is called when isDebugMode or isUserActive() is true, but nothing happens when both are false. The same goes for the icon: a newer release loads ic_refresh into icVersion, and no branch puts the former picture back. So even when the flags are computed correctly after a withdrawal, the screen still advertises the update.

The third weakness is how strict the reading is. The root is cast to a map and iterated, so an empty database, where getValue() returns null, throws, and so does a beta entry that is plain text. parts reads split[0], split[1] and split[2] without looking at the length. These values are probably typed in by hand, and an exception in this callback is not caught here, so one careless entry can bring down the screen for everybody who opens it.

Take a release published as "3.13" while INSTALLED_VERSION is "3.12.102". Today the split gives two pieces and reading split[2] throws an ArrayIndexOutOfBoundsException, so no flag is set for the release. With the new parts the result is 3, 13, 0; the major numbers are equal and 13 is greater than 12, so setUserActive gets true and the card offers the version, with the text "3.13" as published. A release of "soon" throws a NumberFormatException today; afterwards it becomes 0, 0, 0, which is older than the installed version, and nothing is offered.

Now take a release of "3.13.0" that is later set back to "3.12.102", with no newer beta. The first snapshot puts up the card and the refresh icon under both the old and the new code. On the second one isUserActive() becomes false either way, but today the card and icon simply stay. With the change, the card becomes GONE, the icon load is disposed and icVersion gets back the drawable it had before. If instead a beta is still on offer, the card remains with the beta's message and number, and only the icon is restored.

To tie the decision to the snapshot, I keep the two versions in locals that start as INSTALLED_VERSION and are replaced only when the snapshot has the entry. An absent version then equals the installed one and can never be newer, so the existing comparisons need no extra condition. The alternative is to clear the activity's fields at the start of each call, but I do not know how the setters and the other readers of those fields take null. The activity therefore keeps its last text for a missing entry. Whatever starts the download probably goes by the two flags, and that still has to be checked.

For the shape of the data, a small helper gives the children of a value, or an empty map when the value is not a map. It serves both the root and the beta entry, and the loops keep their form. I prefer this to wrapping the whole callback in a catch: that would hide the crash, but it would also lose a perfectly good release because the beta beside it is malformed. Catching NumberFormatException inside parts limits the damage to the one version that cannot be read.

The icon needs some care. The load is asynchronous, so restoring the drawable without disposing of the request could let a late result put the refresh icon back. I keep the Disposable that enqueue returns and use it as the mark that the icon is in use. The former drawable is taken before the first load only; taking it on every snapshot would save the refresh icon itself the second time a newer release is seen. Clearing the Disposable afterwards lets the cycle start again if another release appears.

Some things deliberately stay. A newer release still wins over a beta, the tester condition for a patch-only beta is untouched, and pieces after the third are still ignored. A version stored as a number is converted to text as before, so 3.20 arrives as "3.2" and is read as 3.2.0; that is older than the installed one and is not offered, which is wrong for the publisher but harmless. Other classes construct the holder from an activity and read its public activity field, and neither of these changes.

A test should pin down "3.13" as newer than "3.12.102", "soon" and an absent entry as not newer, and a malformed beta next to a valid release still offering the release. It should also send snapshots in sequence: a newer release twice and then none, checking that the card is GONE, both flags are false and the first drawable is back. A last sequence, from a release to a beta alone, should leave the card visible with the beta's number.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import br.com.fenvedor.magictool.R;
@@ -7,12 +8,14 @@
 import br.com.fenvedor.magictool.features.userdetails.UserDetailsActivity;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -20,12 +23,17 @@
  * Each time the database's root arrives (on registration and after every change) it keeps the
  * published versions in the activity (current_version, current_apk, beta.version, beta.apk) and
  * shows the update card when a newer one is out: a beta only for testers unless its major or minor
- * is newer, a release for everyone.
+ * is newer, a release for everyone. Once nothing newer is published the card is hidden and the
+ * version icon restored. A missing or unreadable entry counts as nothing newer.
  */
 public final class ActivityHolder implements ValueEventListener {
     private static final String INSTALLED_VERSION = "3.12.102";
 
     public final UserDetailsActivity activity;
+
+    /** What icVersion held before the refresh icon, and that icon's load, null while not in use. */
+    private Drawable versionIcon;
+    private Disposable refreshIcon;
 
     public ActivityHolder(UserDetailsActivity activity) {
         this.activity = activity;
@@ -34,45 +42,58 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         UserDetailsActivity activity = this.activity;
-        Object root = snapshot.getValue();
-        // The root must be a map, or the cast throws.
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet()) {
+        // Only this snapshot counts: a version it lacks is taken as the installed one, so not newer.
+        String releaseVersion = INSTALLED_VERSION;
+        String betaVersion = INSTALLED_VERSION;
+        for (Map.Entry<?, ?> entry : children(snapshot.getValue()).entrySet()) {
             Object value = entry.getValue();
             if ("current_version".equals(entry.getKey())) {
-                activity.setUserSegment(String.valueOf(value));
+                releaseVersion = String.valueOf(value);
+                activity.setUserSegment(releaseVersion);
             } else if ("current_apk".equals(entry.getKey())) {
                 activity.userCode = String.valueOf(value);
             } else if ("beta".equals(entry.getKey())) {
-                for (Map.Entry<?, ?> beta : ((Map<?, ?>) value).entrySet()) {
+                for (Map.Entry<?, ?> beta : children(value).entrySet()) {
                     if ("version".equals(beta.getKey())) {
-                        activity.setUserName(String.valueOf(beta.getValue()));
+                        betaVersion = String.valueOf(beta.getValue());
+                        activity.setUserName(betaVersion);
                     } else if ("apk".equals(beta.getKey())) {
                         activity.userEmail = String.valueOf(beta.getValue());
                     }
                 }
             }
         }
-        // Each version must be three dot-separated integers, or parsing throws.
         int[] installed = parts(INSTALLED_VERSION);
-        int[] beta = parts(activity.getUserName());
+        int[] beta = parts(betaVersion);
         boolean newerBeta = beta[0] > installed[0] || beta[0] == installed[0] && beta[1] > installed[1];
         if (!newerBeta && beta[0] == installed[0] && beta[1] == installed[1] && beta[2] > installed[2]) {
             KeyCloakUserModel user = (KeyCloakUserModel) activity.getViewModel().itemsLiveData.getValue();
             newerBeta = user != null && user.isTester();
         }
         activity.isDebugMode = newerBeta;
-        int[] release = parts(activity.getUserSegment());
+        int[] release = parts(releaseVersion);
         activity.setUserActive(release[0] > installed[0] || release[0] == installed[0]
                 && (release[1] > installed[1] || release[1] == installed[1] && release[2] > installed[2]));
         // A newer release replaces the beta's message and number.
         if (activity.isDebugMode) {
             showUpdate(activity.getString(R.string.new_beta_version), activity.getUserName());
+        } else if (!activity.isUserActive()) {
+            // Nothing newer is out, or it was withdrawn after the card was shown.
+            activity.binding.clUpdateVersion.setVisibility(View.GONE);
         }
         if (activity.isUserActive()) {
             showUpdate(activity.getString(R.string.new_version_available), activity.getUserSegment());
             ImageRequest request = new ImageRequest.Builder(activity).data(R.drawable.ic_refresh)
                     .target(activity.binding.icVersion).build();
-            Coil.imageLoader(activity).enqueue(request);
+            if (refreshIcon == null) {
+                versionIcon = activity.binding.icVersion.getDrawable();
+            }
+            refreshIcon = Coil.imageLoader(activity).enqueue(request);
+        } else if (refreshIcon != null) {
+            // A load still running would put the refresh icon back.
+            refreshIcon.dispose();
+            activity.binding.icVersion.setImageDrawable(versionIcon);
+            refreshIcon = null;
         }
     }
 
@@ -87,9 +108,22 @@
         activity.binding.tvVersionNumber.setText("Versão: " + version);
     }
 
-    /** major, minor and patch of "a.b.c". */
+    /** The entries below a database value, none when it is missing or not a map. */
+    private static Map<?, ?> children(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
+    /** major, minor and patch of "a.b.c", a missing one being 0; all 0 when one is not an integer. */
     private static int[] parts(String version) {
         String[] split = version.split("\\.");
-        return new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length && i < split.length; i++) {
+                parts[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[3];
+        }
+        return parts;
     }
 }
